ConfigModuleViewV2 only displays correctly the first time it is given a module. Bind it again and parts of the earlier module survive: a grid's container receives cards meant for a strip, an old banner stays, open-class entries pile up, the title's right side keeps its previous action, and a module with no items leaves the old content under a new title. Whatever it showed before, of either kind, each non-null module should fully replace it, with any strip starting from its beginning. Null modules should still change nothing, and first-time display should stay as it is.

The view has two public setData overloads, one for a generic module and one for an open-class module, and both write into the same vertical stack under one title. Nothing stops a caller from binding the same instance twice, and the generic overload clearly expects it, because it empties contentLayout before filling it. That cleanup covers only part of what a call can leave behind, so what is on screen depends on the history of calls and not just on the last bean.

The central weakness is contentLayout itself. It is one ViewGroup field that stands for two different things: a horizontal LinearLayout inside a scroll view, or a ColumnLayout with two columns. Whichever template comes first decides the type, and both creation sites check only whether the field is null. Removing the children empties the container but keeps its type, so a later template that wants the other layout silently gets the wrong one.

Take a module with template_type "20" followed by one with "28". Under the present lines the first call creates a ColumnLayout with setNumColumn(2). The second call empties it, ensureContentLayout finds the field non-null and does nothing, and the wide strip cards land in a two-column grid. In the opposite order, the "20" branch finds the strip and puts its cells in one scrolling row. With the new lines each call begins with no container, so "28" gets a strip and "20" gets a grid in either order.

The banner has its own leftover problem. Template "25" adds it straight to this view at index 1, outside contentLayout, and looks for an earlier banner only when it is about to add a new one. Binding "25" and then "12" empties the strip and refills it, but the old banner still sits under the new title. A second "25" module whose element 0 is null has the same trouble, since the lookup is reached only for a non-null first element.

Modules without sub-items show the order problem most plainly. The title texts are set, then the list check returns before the cleanup is reached. A module with two cards followed by one with an empty list therefore ends with the second module's name over the first module's cards. I want the cleanup to run right after the null guard, before any of the title calls, so that this case ends with just the title.

The open-class overload does no cleanup at all. It adds its class views and dividers directly to this layout, so binding three entries gives three class views and two dividers, and binding the same module again gives ten children below the title where five are wanted. The same happens when it follows a generic module: the earlier strip or grid stays above the classes. Clearing at the top of this overload too gives five children every time.

My approach is one private method, clearContent, that takes off everything after the title and forgets the strip. The title is added in initView and stays child 0, so removing from index 1 to the end is enough, and no call needs to know which template or overload ran before. The guard on the child count means a fresh view, which holds only its title, goes through without any removal.

I considered keeping the containers and reusing them when the layout matches. That would need separate fields for strip and grid, a way to hide or detach the one not in use, and still separate handling for the banner and the open-class entries. The saving is one or two container objects, because the child items are rebuilt on every call anyway. The visible cost of rebuilding is that a strip returns to its start when the view is bound again. For a module that replaces another that is the right position, and I accept it for a refresh of the same module as well.

Once nothing is reused, the grid has no reason to share a field with the strip. I move the template "20" work into its own method, showGrid, with a local ColumnLayout, and narrow contentLayout to a LinearLayout. That makes the mix-up impossible by type instead of by convention. The lazy check in ensureContentLayout still earns its place, because the strip templates call it per item and a list made only of nulls should not create an empty strip.

The title's right side needs separate care, because the title survives clearing. The "20" branch installs a click that opens that module's url, and the open-class overload installs one that calls switchTab(2). A following template "12" module installs nothing, so a tap there still opens the old url. The plain answer is to pass null to setRightClick, but whether the title accepts null, or changes its look when a listener is set, still has to be checked.

I avoid depending on that. A titleClick field holds the current action, and the listener given to the title reads the field when it is tapped and does nothing if it is null. clearContent resets the field. setRightClick is called only where it is called today, for a non-empty "20" module and for any non-null open-class module, so a first-time "12" module never touches it. After "20" then "12", a tap finds null and goes nowhere; after "20" then an open-class module, it switches the tab.

Several details must not move. A null bean returns before clearContent, so it leaves the whole view alone, titles and items alike. The grid still skips null items without counting them and stops at four, so five real items give four cells. Its spacing, column count and url handling carry over as they are. An unrecognised template_type with items ends with only a title, which is what it gives on a fresh view already.

On the caller side, the course fragments construct a ConfigModuleViewV2 and hand it a module. One of them uses the name configModuleView for both overloads, picking the generic modules by an index. Since each module needs its own title, those are probably separate instances, and then nothing changes for them. It is worth confirming, because an instance that received both kinds would now show only the last one, which is the intended meaning of binding.

A test should bind pairs on one instance and look at the children. After "20" then "28", child 1 should be the horizontal scroll view and there should be no ColumnLayout; the reverse order should give the opposite. After "25" then "12", the banner id should no longer be found. An open-class module with three entries bound twice should leave six children with the title. An empty list after any of these should leave one child, and a null bean should leave the count untouched. For the title, I would tap it after "20" then "12" and check that no page opens.

@@ -3,10 +3,11 @@
  * and setData fills the content below it from either a generic module bean or an open-class bean.
  * For generic modules, template_type picks the layout: a banner plus horizontal strip, a
  * two-column grid of up to four items, or a horizontal strip of image tiles or inflated cards.
- * Other template types add no items. The content container is created lazily the first time a
- * template needs it and is cleared on later calls. Item taps go through openItem, which opens a
- * web page or a video depending on the item type. The open-class variant instead appends one class
- * view per entry straight into this layout, with thin divider lines between them.
+ * Other template types add no items. Every setData call with a non-null bean first drops all that
+ * an earlier call put below the title, so the view can be bound again with any other module. Item
+ * taps go through openItem, which opens a web page or a video depending on the item type. The
+ * open-class variant instead appends one class view per entry straight into this layout, with thin
+ * divider lines between them.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -53,15 +54,20 @@
 
 public class ConfigModuleViewV2 extends LinearLayout {
 	/**
-	 * Added in initView, so it is always child 0; the template-25 banner is inserted at index 1
-	 * right below it.
+	 * Added in initView and never replaced, so it is always child 0. Every view after it belongs
+	 * to the module bound last and is taken off by clearContent.
 	 */
 	private ModuleTitleV2 titleView;
 	/**
-	 * Null until a template first needs it. It is then either a horizontal LinearLayout inside a
-	 * HorizontalScrollView or a ColumnLayout, and it is reused on later setData calls.
-	 */
-	private ViewGroup contentLayout;
+	 * The horizontal strip of the module bound last, inside its own HorizontalScrollView. Null
+	 * until that module needs a strip, and null again after clearContent.
+	 */
+	private LinearLayout contentLayout;
+	/**
+	 * What a tap on the right side of the title does for the module bound last. Null when that
+	 * module has no such action.
+	 */
+	private OnClickListener titleClick;
 	/**
 	 * Horizontal inset in px: 16dp on phones, raised to 24dp on pads in initView. It is used for
 	 * the title margins, banner width, strip padding and card gaps.
@@ -203,9 +209,38 @@
 	}
 
 	/**
-	 * Creates the scrolling strip only once and appends it after whatever children already exist.
-	 * It gets a left inset of sideMargin and a top inset of 20dp, with no right padding and the
-	 * scrollbar hidden.
+	 * Takes off everything below the title and forgets the title action, so that the next module
+	 * starts from the same state as on a new view. The title itself stays.
+	 */
+	private void clearContent() {
+		titleClick = null;
+		contentLayout = null;
+		if (getChildCount() > 1) {
+			removeViews(1, getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Sets the right-side action of the title for the current module. The title outlives the
+	 * module, so its listener looks the action up on each tap and does nothing once clearContent
+	 * has dropped it.
+	 */
+	private void setTitleClick(OnClickListener listener) {
+		titleClick = listener;
+		titleView.setRightClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleClick != null) {
+					titleClick.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the scrolling strip at most once per bound module and appends it after whatever
+	 * children already exist. It gets a left inset of sideMargin and a top inset of 20dp, with no
+	 * right padding and the scrollbar hidden.
 	 */
 	private void ensureContentLayout() {
 		if (contentLayout == null) {
@@ -321,26 +356,56 @@
 	}
 
 	/**
-	 * A null bean changes nothing. The title texts are applied before the list check, so a module
-	 * with no sub-items still shows its title.
+	 * Template 20: a two-column grid of up to four cells below the title. The right side of the
+	 * title opens the module's own url.
+	 */
+	private void showGrid(ModuleElseModuleV2 moduleElseModuleV2) {
+		ColumnLayout columnLayout = new ColumnLayout(getContext());
+		columnLayout.setNumColumn(2);
+		columnLayout.setSpacing(0, DensityUtils2.dp2px(20));
+		addView(columnLayout);
+		// Counts only non-null items, so at most four cells are added; nulls do not use up the
+		// quota.
+		int count = 0;
+		for (ModuleElseModuleSubV2 item : moduleElseModuleV2.moduleElseModuleSubV2s) {
+			if (item == null) {
+				continue;
+			}
+			count += 1;
+			columnLayout.addView(createHuiBenItem(item));
+			if (count == 4) {
+				break;
+			}
+		}
+		setTitleClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				H5Params h5Params = new H5Params();
+				h5Params.url = moduleElseModuleV2.url;
+				h5Params.addShareParamOnEntry = true;
+				PageRouterUtil.openWebPage(getContext(), h5Params);
+			}
+		});
+	}
+
+	/**
+	 * A null bean changes nothing. Any other bean replaces all that an earlier call of either
+	 * setData showed. The title texts are applied before the list check, so a module with no
+	 * sub-items shows its title and nothing else.
 	 */
 	public void setData(ModuleElseModuleV2 moduleElseModuleV2) {
 		if (moduleElseModuleV2 == null) {
 			return;
 		}
+		clearContent();
 		titleView.setTexts(moduleElseModuleV2.name, moduleElseModuleV2.tips, moduleElseModuleV2.more);
 		titleView.setId(R2.id.HOME_TITLE_ID);
 		if (ListUtils.isNullOrEmpty(moduleElseModuleV2.moduleElseModuleSubV2s)) {
 			return;
 		}
-		// Clears items from an earlier call so that repeated calls do not stack duplicates in the
-		// reused container.
-		if (contentLayout != null) {
-			contentLayout.removeAllViews();
-		}
 		// Template 25: only index 0 becomes a full-width banner added straight to this view, under
-		// the title, in place of the banner an earlier call added. Later items go into the
-		// horizontal strip. If element 0 is null, no banner is made.
+		// the title. Later items go into the horizontal strip. If element 0 is null, no banner is
+		// made.
 		if ("25".equals(moduleElseModuleV2.template_type)) {
 			for (int i = 0; i < moduleElseModuleV2.moduleElseModuleSubV2s.size(); i++) {
 				ModuleElseModuleSubV2 mModuleElseModuleSubV2 = moduleElseModuleV2.moduleElseModuleSubV2s.get(i);
@@ -351,9 +416,7 @@
 				if (i == 0) {
 					view = createBannerItem(mModuleElseModuleSubV2);
 					view.setId(R2.id.HOME_TO_KNOW_51TALK_ID);
-					// The new banner is not attached yet, so this lookup finds only an earlier
-					// banner with the same id.
-					removeView(findViewById(R2.id.HOME_TO_KNOW_51TALK_ID));
+					// Only the title is left after clearContent, so the banner goes right below it.
 					addView(view, 1);
 				} else {
 					ensureContentLayout();
@@ -371,39 +434,7 @@
 			}
 		} else if ("20".equals(moduleElseModuleV2.template_type)) {
 			//绘本
-			if (contentLayout == null) {
-				// Created only when no container exists yet, then kept as contentLayout for later
-				// calls.
-				ColumnLayout columnLayout = new ColumnLayout(getContext());
-				columnLayout.setNumColumn(2);
-				columnLayout.setSpacing(0, DensityUtils2.dp2px(20));
-				addView(columnLayout);
-				contentLayout = columnLayout;
-			}
-			// Counts only non-null items, so at most four cells are added; nulls do not use up the
-			// quota.
-			int count = 0;
-			for (ModuleElseModuleSubV2 item : moduleElseModuleV2.moduleElseModuleSubV2s) {
-				if (item == null) {
-					continue;
-				}
-				count += 1;
-				View mItemView = createHuiBenItem(item);
-				contentLayout.addView(mItemView);
-				if (count == 4) {
-					break;
-				}
-			}
-			// Replaces any earlier right-side click so that it opens this module's own url.
-			titleView.setRightClick(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					H5Params h5Params = new H5Params();
-					h5Params.url = moduleElseModuleV2.url;
-					h5Params.addShareParamOnEntry = true;
-					PageRouterUtil.openWebPage(getContext(), h5Params);
-				}
-			});
+			showGrid(moduleElseModuleV2);
 		} else if ("27".equals(moduleElseModuleV2.template_type)) {
 			//图片
 			for (int i = 0; i < moduleElseModuleV2.moduleElseModuleSubV2s.size(); i++) {
@@ -448,15 +479,17 @@
 
 	/**
 	 * Adds each class view and its divider directly to this layout rather than to contentLayout.
-	 * The title's right-side tap switches the home service to tab index 2.
+	 * The title's right-side tap switches the home service to tab index 2. As with the generic
+	 * module, a null bean changes nothing and any other bean replaces all that was shown before.
 	 */
 	public void setData(ExpClassModuleBean.ModuleOpenClassV2 moduleOpenClassV2) {
 		if (moduleOpenClassV2 == null) {
 			return;
 		}
+		clearContent();
 		titleView.setTexts(moduleOpenClassV2.name, null, moduleOpenClassV2.more);
 		titleView.setId(R2.id.HOME_TITLE_ID);
-		titleView.setRightClick(new OnClickListener() {
+		setTitleClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PageRouterUtil.getHomeService().switchTab(2);
